When brain health is enabled, each place in a session that asks for the brain-health tracker gets a new one, built separately on the EEG stream. The module's own description says each provider runs once per session component, and this one does not. A part of the session that reads brain-health results may therefore hold a different tracker from the part that runs it, and the EEG work may be done more than once. A session should have a single brain-health tracker, shared by everything that asks for it. Sessions with brain health disabled should still get none.

The header comment of this module makes a promise: SessionScope makes each provider run once per session component. `provideBrainHealthDataTracker` breaks that promise. It carries `@Provides` and nothing else, so Dagger treats its binding as unscoped. An unscoped binding has no memory, and Dagger calls the provider again each time something requests the type.

The body of the provider makes this matter. When `config.brainHealthEnabled` is true, it returns `BrainHealthDataTracker(eegObservable)`, which is a fresh object on every call. Nothing in the method keeps the earlier instance or hands it back. Two classes in the same session that both inject `BrainHealthDataTracker?` therefore receive two unrelated trackers, each built around the EEG `Flowable`.

A tracker is a poor candidate for being duplicated without notice. Its name and its constructor argument suggest that it consumes EEG packets and derives brain-health data from them, so it probably holds state that grows during the session. If one class starts the tracker and another reads its results, the reader could hold an instance that never received any data. If both are started, the same packets are probably processed twice. I still have to check how many places inject it, but the binding is wrong even if there is only one such place today, because a second one would get its own copy without any warning.

Take a session where `config.brainHealthEnabled` is true and two collaborators each request the tracker. Under the present lines the provider runs twice and returns two objects, so a reference comparison between them is false. With `@SessionScope` on the provider, it runs for the first request only, the component keeps that object, and the second request receives the same one. The reference comparison is then true.

Now take a session where `config.brainHealthEnabled` is false. Today both requests run the condition and both get null. With the scope in place the first request gets null and the second gets the remembered null. Dagger's scoped wrapper uses a separate marker for a value that has not been computed yet, so it does not mistake null for a missing result and run the provider again. The nullable return type can therefore stay as it is, and a disabled session still has no tracker.

The fix is the annotation that the header already describes. Scoping is a property of the binding, and the session component is the object whose lifetime matches the tracker's. I considered keeping the tracker in a private field of the module instead. That would put a second lifetime mechanism beside Dagger's, and it would need its own handling for null and for concurrent first requests. It would also leave an `eegObservable` parameter that is silently ignored after the first call.

Dagger's `@Reusable` is another option, but it is only an optimisation hint. It allows an instance to be reused without guaranteeing that only one is ever created, and that guarantee is exactly what is needed here. Asking each consumer to pass its tracker on to the others would also work, but it would spread the responsibility over classes that should simply be able to inject the type.

The scope has one more effect: the decision is made once. Today `config.brainHealthEnabled` is read on every request, so if the flag could change during a session, one consumer might get a tracker and another might get null. After the change, the first request settles the answer for the whole session. That fits a value that describes how the session is set up.

Lifetime is the cost to consider. The component will hold a strong reference to the tracker, and through it probably to the EEG stream, until the component itself is released. Today an instance that nobody uses any more can be collected earlier, provided that the stream does not hold on to it. Keeping a session's tracker for as long as the session lasts is the intended behaviour, and a new session starts with its own module, because `SessionComponentFactory` constructs a `SessionModule` from the legacy session and the config. Trackers are therefore not carried over from one session to the next.

The method's name, parameter, qualifier and return type all stay the same. The Dagger factory for this provider calls `provideBrainHealthDataTracker(eegObservable)` on the module, and that call still compiles and still returns either a tracker or null. What changes is how often the component makes that call. The component's own wiring has to be regenerated for this, which a normal annotation-processing build does.

I also want the comments to make the omission harder to repeat. The header sentence explains what SessionScope does, but it does not say that every provider here is expected to carry it, nor what happens when one does not. I will state both there. The provider itself gets a short KDoc saying that only sessions with brain health enabled have a tracker, and that it is scoped so that every injection point receives the same one. Without that reason, the annotation could look like decoration to a later reader.

A test has to go through a component built with this module. Calling the module method twice directly would still give two objects, because the annotation affects only the component's binding, so such a test would prove nothing about sharing. With brain health enabled, the test should request the tracker from two injection points and assert that both are the same instance. With brain health disabled, both should be null. A third useful case builds two session components, both with the flag on, and asserts that their trackers differ, which pins the sharing to a single session.

@@ -2,8 +2,9 @@
  * Dagger module that supplies a session's objects from two constructor values: the legacy session
  * and the tracking config. The native audio and file writer are taken straight from the legacy
  * session; the audio flags and length come from the config. Sleep tracking runs only for sleep
- * results and brain-health tracking only when the config enables it. SessionScope makes each
- * provider run once per session component.
+ * results and brain-health tracking only when the config enables it. Every provider here carries
+ * SessionScope, so each runs once per session component and all injection points share its result.
+ * An unscoped provider would run again for each injection.
  */
 package com.belletia.muse.session
 
@@ -97,7 +98,12 @@
         )
     }
 
+    /**
+     * Only sessions with brain health enabled have this tracker. It is scoped so that every
+     * injection point gets the same tracker, rather than one of its own on the EEG stream.
+     */
     @Provides
+    @SessionScope
     fun provideBrainHealthDataTracker(
         @Named(SessionMuseModule.EEG_NAME) eegObservable: Flowable<MuseDataPacket>
     ): BrainHealthDataTracker? {
